If sending the impression for the daily feed's bottom row throws, the exception escapes from binding and can take the whole feed screen down. A tracking failure should leave the row usable and show up in the device log with its cause, while normal impressions continue.

onBindViewHolder does two jobs of unequal importance. It prepares the row, ending with showNoMoreState and its handler, and then it obtains the tracker and sends an impression. Nothing separates the two, so anything thrown by TrackerFactory.getTracker() or inside the synchronized block leaves onBindViewHolder and reaches RecyclerView, which does not recover from a failed bind. The user then loses the feed over an analytics event, although the row was already complete.

I want the boundary exactly around the tracking part. Wrapping all of onBindViewHolder would also hide a failure in showNoMoreState, which is a real display bug and should stay loud. Guarding only the synchronized block would miss a failure in getTracker(). So the tracking code moves into a private function, and onBindViewHolder calls it inside a try that catches Exception. An Error such as OutOfMemoryError still propagates. Dropping the exception silently would make missing impressions hard to explain, so the catch writes a warning that names feed_bottom_history_button and carries the stack trace.

Suppose getTracker() throws IllegalStateException("not ready"). Under the present lines that exception leaves onBindViewHolder. Under the new lines it becomes one warning with the exception attached, and the bind returns normally. When nothing throws, the same tracking code runs once per bind, at the same point after showNoMoreState. If the exception comes from inside the synchronized block, the monitor is released as the exception unwinds, so other code locking the same tracker is not blocked. I add no retry, because the next bind of the row attempts the impression again anyway.

The comment saying that the tracking code runs in onBindViewHolder needs rewording, since it now sits in a function called from there. DailyFeedListActivity constructs the binder with a DailyFeedScrollAction, and that call is unaffected. A test should make the tracker throw and check that binding completes and the handler still works, and should also check that a healthy tracker receives one event per bind.

@@ -5,6 +5,7 @@
  */
 package com.soltarex.feed.list.itembinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,22 @@
         // The action is wrapped in a lambda, so it runs only when the load-more view calls the
         // handler, not during binding.
         holder.binding.loadMoreView.showNoMoreState { loadMoreAction() }
+        // The row is complete at this point, so a tracking failure must not fail the bind.
+        try {
+            trackHistoryButtonImpression()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to send the feed_bottom_history_button impression", e)
+        }
+    }
+
+    /** Sends the impression event. Any exception is left to the caller. */
+    private fun trackHistoryButtonImpression() {
         // Impression of the history button at the bottom of the daily feed
         val tracker = TrackerFactory.getTracker()
         // The event is sent with this empty parameter map.
         val trackEvent = HashMap<String, Any>()
         // The event is built and sent while holding the tracker's monitor, so it is serialized
-        // with any other code that locks the same tracker. Because this runs in onBindViewHolder,
+        // with any other code that locks the same tracker. Because onBindViewHolder calls this,
         // each rebind of the row, for example after it scrolls off and back, records another
         // impression.
         synchronized(tracker) {
@@ -61,6 +72,10 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val TAG = "DailyFeedLoadMore"
+    }
+
     class ViewHolder(val binding: FeedLayoutLoadMoreItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
         companion object {
